Push messages reach the game only as bare text today. When a message carries a notification, tapping it opens the game with nothing from the message: its data payload and the topic it came from are logged and thrown away. Data-only messages are never delivered to the game at all. Tapping a notification should open the game carrying that message's data payload and topic. Data-only messages should be handed to the running game inside the app. The server can then send game-specific information, such as which table or event a message concerns, without any change to the payload.

Right now `onMessageReceived` does three things. It strips the "/topics/" prefix from the sender, but only so it can log the topic name. It logs the data map if that map is non-empty. Then, only when `getNotification()` is non-null, it calls `handleMessage`, which passes just the title and body to `sendNotification`. Everything else in the message ends at the log calls, and the comment above the notification check says so plainly: messages without a notification part stop there.

That leaves two gaps, and both are ours rather than the platform's. First, the `Intent` built in `sendNotification` targets `GameActivity` and carries only `FLAG_ACTIVITY_CLEAR_TOP`. A tap on the notification therefore brings up the game with no idea which message caused it. Second, a message sent with only a data part, which is the usual way for a server to push game state, is logged and then silently dropped.

For the notification path, I want the data map and the topic to ride along on the intent that `GameActivity` receives. I'll put the map into a `Bundle` of string values under one extra, and the topic under a second extra that is present only for topic messages. A single nested bundle keeps the server's keys from clashing with any extras the activity already reads. It also lets the activity tell "no data" (an empty bundle) apart from "not opened from a notification" (no bundle at all). The extra names have to be public constants, because `GameActivity` and whatever receives the broadcast will look them up. I'm prefixing them with the package name, as Android intent extras conventionally are.

Putting extras on the intent is not enough by itself, because of how `PendingIntent.getActivity` matches. Two intents that differ only in their extras count as equal, and request code 0 is always used. So if a pending intent from an earlier, still-posted notification exists, the system hands back that one, carrying the earlier message's data. Since `NOTIFICATION_ID` is fixed and each new notification replaces the old one, the right behaviour is for the newest message's extras to win. That means adding `FLAG_UPDATE_CURRENT` next to `FLAG_ONE_SHOT | FLAG_IMMUTABLE`. Varying the request code per message would also work, but it would leave stale pending intents around for notifications that are no longer on screen. It would also fight the deliberate replace-rather-than-stack choice documented on `NOTIFICATION_ID`. The comment explaining the flags must be extended to cover the new one.

For data-only messages there is no user-visible surface in this service, and inventing a notification out of arbitrary data keys would mean assuming a payload format the server may not follow. Instead I'll send a broadcast with an app-specific action, scoped to our own package with `setPackage(getPackageName())`. It carries the same two extras the notification intent carries. The running game can register a receiver for that action while it is in the foreground. If nothing is registered, the broadcast goes nowhere, which is no worse than today. This uses only framework calls already available on the `Context` the service is, so no new library is needed. I considered a local broadcast helper, but that would pull in a dependency the file doesn't use.

The topic is currently a local inside the `if` block. I'll hoist it to a variable that starts as null and is set only in the "/topics/" branch, so it can be passed down both paths. Both the data map and the topic are passed explicitly to `sendNotification` and to the new broadcast method. I'll write a small static helper that fills an intent from the map and the topic, so the two paths cannot drift apart in how they encode a message.

The control flow in `onMessageReceived` becomes: if there is a notification part, post the notification as before, now with data and topic attached. Otherwise, if the data map is non-empty, broadcast it. A message with a notification part is never broadcast as well, because tapping the notification already delivers its data. A message with neither a notification nor any data still does nothing beyond logging, exactly as now. The comment that says messages without a notification part "stop here" becomes false and has to be rewritten. So does the file header, which currently states that data-only messages are dropped.

Take a message from "/topics/tables" with notification title "Your turn" and data {"table": "7"}. Today the logs show the sender and "tables", the notification appears, and tapping it starts `GameActivity` with only the CLEAR_TOP flag. After the change, the notification looks the same, and the launched intent holds a bundle under the data extra with "table" → "7", plus "tables" under the topic extra.

Now take a data-only message with {"table": "7"} from a non-topic sender. Today it produces one log line and nothing else. After the change, it produces the same log line plus a broadcast with the new action, whose data bundle holds "table" → "7" and which has no topic extra.

Some edge cases. A notification message with an empty data map still attaches an empty bundle, which is deliberate, as described above. If two notification messages arrive in a row, the second replaces the first on screen, and thanks to `FLAG_UPDATE_CURRENT` its pending intent now carries the second message's data. Because of `FLAG_ONE_SHOT`, a second tap on a stale intent still cannot fire. `getFrom()` is used exactly as before, so its handling does not change. The refreshed-token path is untouched.

Outside this service, `GameActivity` probably needs to read the two extras, both in `onCreate` and in `onNewIntent`, since CLEAR_TOP may deliver to a running instance. The game also still has to register a receiver for the new action. Those belong to other classes and are not part of this work; this service only makes the information available.

A test should pin down the following. A notification message produces a content intent whose data bundle mirrors `getData()` and whose topic extra appears only for "/topics/" senders. A data-only message with a non-empty map produces exactly one broadcast, addressed to our own package, carrying the same extras. A message with neither part produces no broadcast and no notification. Posting two notification messages back to back leaves the content intent holding the second message's data.

@@ -1,8 +1,9 @@
 /*
  * Handles Firebase messaging callbacks. A refreshed token is handed to
- * FcmHelper.storeRegistrationId, which persists it. Each incoming message is logged. Only messages
- * that carry a notification part are shown as a system notification that opens GameActivity;
- * data-only messages are logged and dropped.
+ * FcmHelper.storeRegistrationId, which persists it. Each incoming message is logged. Messages that
+ * carry a notification part are shown as a system notification that opens GameActivity with the
+ * message's data payload and topic attached as extras; data-only messages are broadcast inside the
+ * app so the running game can pick them up. Messages with neither part are only logged.
  */
 package com.melverio.game.fcm;
 
@@ -14,6 +15,7 @@
 import android.media.RingtoneManager;
 import android.net.Uri;
 import android.os.Build;
+import android.os.Bundle;
 import android.util.Log;
 
 import androidx.core.app.NotificationCompat;
@@ -23,6 +25,8 @@
 import com.google.firebase.messaging.FirebaseMessagingService;
 import com.google.firebase.messaging.RemoteMessage;
 
+import java.util.Map;
+
 public class MyFirebaseMessagingService extends FirebaseMessagingService {
 
     private static final String TAG = "MyFMService";
@@ -31,6 +35,14 @@
      * instead of stacking.
      */
     private static final int NOTIFICATION_ID = 1001;
+    /**
+     * Action of the in-app broadcast sent for messages that carry data but no notification part.
+     */
+    public static final String ACTION_DATA_MESSAGE = "com.melverio.game.fcm.DATA_MESSAGE";
+    /** Extra holding the message's data payload as a Bundle of string values. */
+    public static final String EXTRA_MESSAGE_DATA = "com.melverio.game.fcm.MESSAGE_DATA";
+    /** Extra holding the topic name of a topic message; absent for other messages. */
+    public static final String EXTRA_MESSAGE_TOPIC = "com.melverio.game.fcm.MESSAGE_TOPIC";
 
     @Override
     public void onNewToken(String token)
@@ -50,42 +62,78 @@
     public void onMessageReceived(RemoteMessage remoteMessage)
     {
         String from = remoteMessage.getFrom();
-        // Topic messages report a sender of the form "/topics/<name>"; the prefix is stripped only
-        // to log the topic name.
+        String topic = null;
+        // Topic messages report a sender of the form "/topics/<name>"; the prefix is stripped to
+        // log the topic name and to hand it to the game with the message.
         if (from.startsWith("/topics/")) 
         {
-            String topic = from.replace("/topics/", "");
+            topic = from.replace("/topics/", "");
             Log.d(TAG, "From: " + remoteMessage.getFrom());
             Log.d(TAG, "From: " + topic);
         }
 
-        if (remoteMessage.getData().size() > 0) {
-            Log.d(TAG, "Message data payload: " + remoteMessage.getData());
+        Map<String, String> data = remoteMessage.getData();
+        if (data.size() > 0) {
+            Log.d(TAG, "Message data payload: " + data);
         }
 
-        // Messages without a notification part stop here and are never shown to the user.
+        // A notification message is shown to the user and its data travels with the tap; a
+        // data-only message is broadcast to the running game. Messages with neither are dropped.
         if (remoteMessage.getNotification() != null)
         {
             Log.d(TAG, "Message Notification Body: " + remoteMessage.getNotification().getBody());
-            handleMessage(remoteMessage);
+            handleMessage(remoteMessage, topic);
+        }
+        else if (data.size() > 0)
+        {
+            deliverDataMessage(data, topic);
         }
     }
 
-    private void handleMessage(RemoteMessage remoteMessage)
+    private void handleMessage(RemoteMessage remoteMessage, String topic)
     {
-        sendNotification(remoteMessage.getNotification().getTitle(),remoteMessage.getNotification().getBody());
+        sendNotification(remoteMessage.getNotification().getTitle(),remoteMessage.getNotification().getBody(),
+                remoteMessage.getData(), topic);
     }
 
-    private void sendNotification(String title, String message) 
+    private void deliverDataMessage(Map<String, String> data, String topic)
+    {
+        Intent intent = new Intent(ACTION_DATA_MESSAGE);
+        // The broadcast is addressed to this package only; a receiver registered by the running
+        // game picks it up, and if none is registered the message goes unseen as before.
+        intent.setPackage(getPackageName());
+        putMessageExtras(intent, data, topic);
+        sendBroadcast(intent);
+    }
+
+    private static void putMessageExtras(Intent intent, Map<String, String> data, String topic)
+    {
+        Bundle extras = new Bundle();
+        for (Map.Entry<String, String> entry : data.entrySet()) {
+            extras.putString(entry.getKey(), entry.getValue());
+        }
+        // Always attached, even when empty, so the receiver can tell a message apart from an
+        // ordinary launch.
+        intent.putExtra(EXTRA_MESSAGE_DATA, extras);
+        if (topic != null) {
+            intent.putExtra(EXTRA_MESSAGE_TOPIC, topic);
+        }
+    }
+
+    private void sendNotification(String title, String message, Map<String, String> data, String topic) 
     {
         NotificationManager notificationManager = (NotificationManager) this.getSystemService(Context.NOTIFICATION_SERVICE);
         Intent intent = new Intent(this, GameActivity.class);
         // CLEAR_TOP reuses a running GameActivity and finishes any activities above it instead of
         // stacking a new copy.
         intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
+        putMessageExtras(intent, data, topic);
         // ONE_SHOT lets the intent fire once; IMMUTABLE stops the receiver from changing it, and
-        // newer Android versions require one mutability flag.
-        PendingIntent pendingIntent = PendingIntent.getActivity(this, 0 , intent, PendingIntent.FLAG_ONE_SHOT | PendingIntent.FLAG_IMMUTABLE);
+        // newer Android versions require one mutability flag. UPDATE_CURRENT puts this message's
+        // extras into any pending intent still held for an earlier notification, since extras
+        // alone do not make two intents differ and the earlier data would otherwise be delivered.
+        PendingIntent pendingIntent = PendingIntent.getActivity(this, 0 , intent,
+                PendingIntent.FLAG_ONE_SHOT | PendingIntent.FLAG_UPDATE_CURRENT | PendingIntent.FLAG_IMMUTABLE);
         Uri defaultSoundUri = RingtoneManager.getDefaultUri(RingtoneManager.TYPE_NOTIFICATION);
         // The "default" channel id is replaced below on Android O and later; older versions have
         // no channels and ignore it.
